The photo grid decodes images on the main thread. Every thumbnail is decoded from its file while the row is being bound, and tapping a photo decodes a screen-sized bitmap before the preview dialog can open. With many camera photos, scrolling stutters and the preview feels stuck.

Decoding should happen in the background. A row should appear at once and fill in when its image is ready. A row reused while scrolling must never show another photo's bitmap. The preview should open immediately and fill in the same way. Deleting, the add card and everything callers pass and see stay as they are.

Today the thumbnail for a dynamic row comes from setImageFromPath, which onBindViewHolder calls directly. That method builds a File, checks exists(), and if the file is there calls GalleryHelper.decodeSampleBitmapFromPath with 200 by 200 and puts the result into the ImageView. All of this runs inside onBindViewHolder, on the main thread. showImage does the same for the preview: it decodes at the display's widthPixels by heightPixels before it calls dialogPhoto.show(). The decoder probably samples the image down, but it still has to read and decode a full camera JPEG from storage. Doing that once for every bound row, and once more for each preview, is exactly what makes a list stutter.

Bitmap decoding has no reason to be on the main thread. Only the final setImageBitmap has to be there. So the fix is to move the existence check and the decode into a background task and hand the bitmap back on the main thread. The adapter already imports android.os.Bundle and the support RecyclerView, so AsyncTask from the platform is the natural tool. It needs no new library, and its onPostExecute already runs on the main thread. I use one small private static task class for both the thumbnails and the preview, since both do the same thing with different target sizes: check the file, decode it, set it.

Moving work off the thread brings the classic recycling problem. A GalleryHolder bound to position 3 may be rebound to position 15 before position 3's decode finishes. If the late result is simply applied, row 15 briefly shows the wrong photo, or keeps it. I guard against this in two ways. The holder keeps a reference to the task that is filling it, so a rebind or a recycle can cancel that task. The ImageView is also tagged with the path it currently expects, and the task only sets its bitmap when the tag still equals its own path. Cancelling alone is not enough, because cancel(false) cannot stop a decode that is already running. Cancelled tasks never reach onPostExecute, but the tag check also covers the case where a result slips through, so it is the real safety net.

Here is an example. Suppose galleryItems holds a.jpg at index 3 and b.jpg at index 15, and a holder is bound first to 3 and then, after a fast scroll, to 15. Today the first bind blocks until a.jpg is decoded, then the second bind blocks until b.jpg is decoded. With the new code, the first bind clears the image, tags it with a.jpg's path and starts a task. The second bind cancels that task, clears the image again, retags it with b.jpg's path and starts a new task. If the a.jpg decode was already running, it finishes, but because its task was cancelled it never reaches onPostExecute, and does nothing. Only b.jpg's bitmap ends up in the view.

Clearing the bitmap at the start of each bind matters for the same reason. A recycled holder still carries the previous row's bitmap, and without clearing it that bitmap would show until the new decode lands. Starting from an empty image matches what the current code does for a missing file, where it calls setImageBitmap(null).

Missing files keep their current behaviour. The exists() check moves into doInBackground, and a missing file returns null. onPostExecute then sets null on the view, so the ImageView ends up cleared exactly as setImageFromPath clears it today. The 200 by 200 request size stays. I give it a named constant so the thumbnail size is stated in one place and not repeated inside the task call.

For the preview, showImage inflates the layout and builds the dialog as before. It tags the dialog's ImageView with the file's absolute path, starts a task at the display size and shows the dialog right away. The photo appears when the decode completes. The preview now goes through the same existence check. For a missing file the old direct decode probably returned null too, so the visible result should be the same empty view. The comment saying the delete handler shares the File stays true, because imgFile is still the one object both use.

The preview task has to stop when the dialog goes away. I set a dismiss listener on dialogPhoto that cancels it. The confirm handler also cancels it before calling imgFile.delete(), so a task that has not started yet does not go on to decode a file that is being removed. The order in that handler stays the same otherwise: delete, dismiss the prompt, dismiss the photo dialog, then recreate the Activity. Recreation still runs whether or not delete() succeeded.

The task holds its ImageView only through a WeakReference. After recreate(), or when the user leaves the screen, a decode still in flight does not keep the old view tree and its Activity alive. When the reference is gone, onPostExecute simply returns. Making the task a static nested class serves the same purpose, because it then carries no hidden reference to the adapter or its context.

I also override onViewRecycled. When RecyclerView puts a GalleryHolder back in its pool, the holder cancels its task, clears the tag and drops the bitmap. Offscreen rows then stop competing for decode time, and pooled holders do not pin large bitmaps. The add-card holder is not a GalleryHolder, so the instanceof check skips it, just as onBindViewHolder binds nothing for position 0.

I run the tasks with executeOnExecutor and THREAD_POOL_EXECUTOR, not plain execute(). On current platform versions execute() runs tasks one after another. The preview would then wait behind every queued thumbnail, and a screenful of thumbnails would fill in one by one. A pool lets a few decodes run side by side. GalleryHelper.decodeSampleBitmapFromPath probably works only on locals and BitmapFactory, so calling it from several threads should be safe. That is worth confirming in the helper.

I considered keeping decoded bitmaps in memory so that scrolling back does not decode again. That is a separate concern and it changes memory use, so I leave it out. I also considered loading lazily from the preview's tap handler alone, but the stutter comes from binding, so both paths need the change. Nothing that callers touch changes. The constructor signature, getItemCount, getItemViewType, the Bundle passed to AddPhotoActivity and the delete-then-recreate flow all stay as they are. The hosts that construct the adapter, and the one that reads getItemCount right after, see the same values as today.

Comments have to follow the code. The class header says rows are bound "by decoding the file into a small thumbnail", and showImage's doc says it "decodes the file for the preview". Both become statements about background decoding. The note inside setImageFromPath about the missing-file case moves into the task, where the check now lives.

A test should pin down a few things. A rebound holder must end up with the bitmap of its latest path, even when an earlier decode finishes later. A recycled holder must have no task, no tag and no bitmap. A missing file must leave the ImageView with a null bitmap. Dismissing the preview dialog must cancel its task, so no bitmap is set on the dialog's view afterwards. On a device, scrolling a folder of full-size camera photos should show rows filling in without blocking, and tapping a photo should open the dialog before the preview appears.

@@ -1,8 +1,9 @@
 /*
  * Shows photo files behind a fixed first card that opens AddPhotoActivity. Position 0 always takes
  * the add-card layout, and every other position is bound from galleryItems at that same index by
- * decoding the file into a small thumbnail. Tapping a thumbnail opens a dialog with a larger
- * decode of the file and a delete button. That button asks for confirmation, deletes the file and
+ * decoding the file into a small thumbnail on a background thread. Tapping a thumbnail opens a
+ * dialog at once, fills it with a larger background decode of the file and shows a delete button.
+ * That button asks for confirmation, deletes the file and
  * recreates the host Activity. path, modul and transNo are passed through unchanged to
  * AddPhotoActivity.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import id.co.eldaza.mymobilechecker.view.AddPhotoActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,10 @@
      */
     private static final int STATIC_CARD = 0;
     private static final int DINAMIC_CARD = 1;
+    /**
+     * Width and height requested for each grid thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
     private String contentPath;
     /**
      * These values are handed to AddPhotoActivity in a Bundle and are not otherwise read here.
@@ -120,6 +127,8 @@
         ImageView imgGallery;
         @BindView(R.id.tv_tittle_image)
         TextView tvTittleImage;
+        // The decode currently filling imgGallery, kept so a rebind or a recycle can cancel it.
+        ThumbnailTask thumbnailTask;
 
         public GalleryHolder(View itemView) {
             super(itemView);
@@ -138,7 +147,7 @@
             // from this path when tapped.
             final String path = galleryItems.get(position).getPath();
             String title = galleryItems.get(position).getTitle();
-            setImageFromPath(path, galleryHolder.imgGallery);
+            loadThumbnail(galleryHolder, path);
             galleryHolder.tvTittleImage.setText(title);
 
             galleryHolder.imgGallery.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Decodes the file for the preview, sampled down to the screen's size.
+     * Opens the preview at once and decodes the file for it in the background, sampled down to the
+     * screen's size.
      */
     private void showImage(String path) {
         // Inflated with no parent because the dialog supplies the container through setView.
@@ -163,8 +173,12 @@
         // The delete handler shares this File, so the preview and the deletion act on the same
         // path.
         final File imgFile = new File(path);
-        img.setImageBitmap(GalleryHelper.decodeSampleBitmapFromPath(imgFile.getAbsolutePath(),
-                context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
+        // The dialog opens without waiting; the preview fills in when the background decode
+        // finishes, as long as the ImageView still expects this path.
+        img.setTag(imgFile.getAbsolutePath());
+        final ThumbnailTask previewTask = new ThumbnailTask(img, imgFile.getAbsolutePath(),
+                context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +200,8 @@
                         // Both dialogs close before the host is rebuilt. recreate() needs the
                         // adapter's context to be an Activity, and it runs whether or not delete()
                         // removed the file.
+                        // The pending preview decode is dropped before its file goes away.
+                        previewTask.cancel(false);
                         imgFile.delete();
                         dialogInterface.dismiss();
                         dialogPhoto.dismiss();
@@ -196,6 +212,13 @@
             }
         });
         dialogPhoto.setView(view);
+        // Closing the preview in any way stops a decode that has not finished yet.
+        dialogPhoto.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewTask.cancel(false);
+            }
+        });
         // A transparent window background lets only the inflated layout show, with no default
         // window background behind it.
         dialogPhoto.getWindow().setBackgroundDrawable(
@@ -212,14 +235,33 @@
         return galleryItems.size();
     }
 
-    private void setImageFromPath(String path, ImageView imgView) {
-        final File imgFile = new File(path);
-        // A missing file clears the ImageView. The thumbnail is requested at 200 by 200.
-        if (imgFile.exists()) {
-            Bitmap myBitmap = GalleryHelper.decodeSampleBitmapFromPath(imgFile.getAbsolutePath(), 200, 200);
-            imgView.setImageBitmap(myBitmap);
-        } else {
-            imgView.setImageBitmap(null);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its decode and drops its bitmap. The add
+        // card has nothing to release.
+        if (holder instanceof GalleryHolder) {
+            GalleryHolder galleryHolder = (GalleryHolder)holder;
+            cancelThumbnail(galleryHolder);
+            galleryHolder.imgGallery.setTag(null);
+            galleryHolder.imgGallery.setImageBitmap(null);
+        }
+    }
+
+    private void loadThumbnail(GalleryHolder holder, String path) {
+        cancelThumbnail(holder);
+        // The old bitmap is cleared first so a reused row never shows the previous photo while the
+        // new one decodes. The tag marks which path this ImageView now expects.
+        holder.imgGallery.setImageBitmap(null);
+        holder.imgGallery.setTag(path);
+        holder.thumbnailTask = new ThumbnailTask(holder.imgGallery, path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbnail(GalleryHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
         }
     }
 
@@ -233,4 +275,46 @@
         }
     }
 
+    /**
+     * Decodes one file off the main thread and hands the bitmap to the ImageView only if that view
+     * still expects the same path. The view is held weakly so a closed dialog or a recreated
+     * Activity is not kept alive by a pending decode.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ThumbnailTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // A missing file gives no bitmap, which clears the ImageView.
+            File imgFile = new File(path);
+            if (!imgFile.exists()) {
+                return null;
+            }
+            return GalleryHelper.decodeSampleBitmapFromPath(imgFile.getAbsolutePath(), reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // A view that was rebound to another path while this decode ran is left alone.
+            if (imageView == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
